At start the app asks once for storage, phone state, location and microphone access, and then ignores the answer. Someone who taps "deny" gets no explanation and no second chance until the next launch, even though features in the web app depend on these permissions. The check list is also long and repetitive, and it tests write storage twice. After a request, anything the user declined without choosing "don't ask again" should be listed with an offer to ask again. The same permissions, in the same order, should still go out in one request, and plugin permission results must still reach their plugins.

Today `judgePermission` runs once, at the end of `onCreate`, and only on API 23 and above. For each permission it builds a one-element array, calls `ContextCompat.checkSelfPermission`, and adds the permission to a `LinkedHashSet` if it is not granted. The set then goes to `ActivityCompat.requestPermissions` under request code 100. There are seven checks. `WRITE_EXTERNAL_STORAGE` is checked first and again sixth, and only the set keeps it from appearing twice in the request. Nothing handles the answer. The comment on the method mentions `onRequestPermissionsResult`, but this class never overrides it, so the result of code 100 simply goes to the superclass.

That leaves a real gap for users. If someone denies location or the microphone in the system dialog, the web app carries on without it. The app does not ask again until it is recreated, and it never says what was refused. The permissions are plainly wanted, since they are requested at start, so a refusal deserves an explanation and a way back.

Before adding the follow-up, I want the list of permissions in one place. The follow-up has to ask again for exactly what the start-up request asks for. I will move the list into a static array that keeps the present checking order: write storage, phone state, fine location, coarse location, read storage, then record audio. `judgePermission` loops over that array and feeds the same `LinkedHashSet`. Dropping the second write-storage check changes nothing in the request, because the set already collapsed it. The order of the array handed to `requestPermissions` stays the same too. Request code 100 becomes a named constant so the request and the result handler cannot drift apart. Its value stays 100.

For the result I override `onRequestPermissionsResult`. The superclass is the Cordova activity, and it probably forwards every result to its plugin machinery, where plugins wait on their own request codes. So the override must call `super` first and unconditionally. I do not want to swallow a plugin's answer just because I now handle code 100. After that I return early for any other code.

For code 100, I walk the `permissions` and `grantResults` arrays together, up to the shorter length. A request that was interrupted comes back with empty arrays. In that case nothing counts as declined, and no dialog appears over whatever interrupted it. A permission counts as worth mentioning only if it was not granted and `ActivityCompat.shouldShowRequestPermissionRationale` returns true for it. That method returns false once the user has ticked "don't ask again". Leaving those out is deliberate: asking again would be refused silently by the system, and a dialog offering a retry that can do nothing would only irritate.

The dialog is an `android.app.AlertDialog`. The activity is a plain framework activity, so the framework builder fits without pulling in anything new. Its message lists the short names of the declined permissions, taking the part after the last dot. "Re-authorise" calls `judgePermission` again and "cancel" just closes the dialog. The title, message and buttons are in Chinese, like the comments in this file. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file otherwise avoids newer language features. I also skip the dialog when `isFinishing()` is true, so it is not attached to a window that is going away.

I considered re-requesting automatically from inside the result handler. That would loop the system dialog in front of a user who has just said no, and Android rejects a second request while one is pending anyway. Putting the retry behind an explicit tap avoids both problems. I also considered re-running `judgePermission` in `onResume`, which would ask every time the user returns. That is intrusive, and it interacts badly with the system dialog itself pausing the activity.

On retry, `judgePermission` checks the whole list again rather than only the declined entries. Anything granted in the meantime, for example through system settings, drops out naturally. Anything permanently denied is included but answered at once by the system without showing it. The retry sends a single request with code 100, so its result comes back through the same handler. If the user declines again and Android still allows a rationale, the dialog returns. Once "don't ask again" is chosen everywhere, it stops.

Two examples. With everything granted, the set is empty and nothing is requested, now as before, and no result arrives. With only location and audio missing, the present code requests [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, RECORD_AUDIO] under 100 and then forgets about it. The new code sends exactly the same array under the same code. Suppose the user then allows fine location and audio but denies coarse location, with the rationale still allowed. The handler finds one declined entry and shows a dialog whose message ends with the line ACCESS_COARSE_LOCATION. Tapping "re-authorise" sends [ACCESS_COARSE_LOCATION] under 100. If the user had instead ticked "don't ask again" for coarse location, the rationale check is false, the declined list is empty, and no dialog appears.

Besides the class body, the imports need `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The method comment on `judgePermission` should say that the result handler may offer to ask again. The old remark about write storage being checked twice is no longer true and has to go. A short note at the call in `onCreate` says where the answer arrives. The launch path, the statistics setup, `loadUrl` and the layout helper are untouched.

A test should pin the request down: with location and audio denied in the shadow package manager, the array and the code 100 must match today's. It should then deliver a result for code 100 with one denial and the rationale allowed, and check that a dialog is shown. Delivering the same denial with the rationale disallowed, or delivering empty arrays, should show nothing. A result under a different code must never show the dialog. Launching with the background flag, as the existing test helper does, should behave as before.

@@ -8,6 +8,8 @@
 package com.xn.ships66;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,7 +20,9 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -26,6 +30,19 @@
  */
 public class MainActivity extends CordovaActivity
 {
+    /** Request code used by judgePermission and matched in onRequestPermissionsResult. */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
+    /** Permissions checked at start, in the order they are requested. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.RECORD_AUDIO
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -50,64 +67,70 @@
         loadUrl(launchUrl);
         // Runs after loadUrl, so the activity's Cordova content has been set up by then.
         AndroidBug5497Workaround.assistActivity(this);
+        // The answer arrives in onRequestPermissionsResult.
         judgePermission();
     }
 
     /**
      * Runtime permissions exist only from API 23; older versions grant them at install. Each
      * missing permission joins one request: one made while another is pending is dropped. The
-     * request code is what reaches onRequestPermissionsResult.
+     * request code is what reaches onRequestPermissionsResult, which may offer to ask again.
      */
     protected void judgePermission() {
         // Level 23 is Android 6.0.
         if (Build.VERSION.SDK_INT >= 23) {
-            // A LinkedHashSet keeps permissions in checking order and holds each one once, so
-            // WRITE_EXTERNAL_STORAGE, checked at both the first and sixth step, is requested at
-            // most once.
+            // A LinkedHashSet keeps permissions in checking order and holds each one once.
             Set<String> missing = new LinkedHashSet<>();
-            String[] writeStorage = new String[1];
-            writeStorage[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, writeStorage[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(writeStorage[0]);
-            }
-            String[] phoneState = new String[1];
-            phoneState[0] = Manifest.permission.READ_PHONE_STATE;
-
-            if (ContextCompat.checkSelfPermission(this, phoneState[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(phoneState[0]);
-            }
-            String[] fineLocation = new String[1];
-            fineLocation[0] = Manifest.permission.ACCESS_FINE_LOCATION;
-            if (ContextCompat.checkSelfPermission(this, fineLocation[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(fineLocation[0]);
-            }
             //android 6.0获取手机核心权限
-            String[] coarseLocation = new String[1];
-            coarseLocation[0] = Manifest.permission.ACCESS_COARSE_LOCATION;
-            if (ContextCompat.checkSelfPermission(this, coarseLocation[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(coarseLocation[0]);
-            }
-            String[] readStorage = new String[1];
-            readStorage[0] = Manifest.permission.READ_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, readStorage[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(readStorage[0]);
-            }
-            String[] writeStorageAgain = new String[1];
-            writeStorageAgain[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            if (ContextCompat.checkSelfPermission(this, writeStorageAgain[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(writeStorageAgain[0]);
-            }
-            String[] recordAudio = new String[1];
-            recordAudio[0] = Manifest.permission.RECORD_AUDIO;
-            if (ContextCompat.checkSelfPermission(this, recordAudio[0]) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(recordAudio[0]);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
             // With everything granted the set is empty and nothing is requested; with only
             // location and audio missing, the array is [ACCESS_FINE_LOCATION,
             // ACCESS_COARSE_LOCATION, RECORD_AUDIO] under code 100.
             if (!missing.isEmpty()) {
-                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 100);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
             }
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        // The superclass hands results on to plugins, so it still sees every request code.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only refusals the system still lets us ask about again; an interrupted request
+        // arrives with empty arrays and counts as nothing declined.
+        List<String> declined = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                declined.add(permissions[i]);
+            }
+        }
+        if (declined.isEmpty() || isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("部分功能需要以下权限才能正常使用：");
+        for (String permission : declined) {
+            message.append('\n').append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message.toString())
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        judgePermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
